The QR scan page keeps flash and autofocus settings and carries them across screen rotation, but the user cannot change either one. The page also wipes the options menu and puts nothing in its place, so it has no controls at all. Scanning in a dark room or at close range, where fixed focus works better, is therefore harder than it needs to be. The page should let the user turn the flash and autofocus on and off while scanning. Each change should take effect at once, and the menu should show the current state. The flash control should not appear on devices without a flash.

Today the fragment holds two booleans, flashOn and autoFocusOn. onCreateView restores them from the saved state, defaulting to flash off and autofocus on. onSaveInstanceState writes them back, and onResume pushes them to the scanner view with setFlash and setAutoFocus. Nothing in the class ever assigns them another value. The saved-state handling therefore preserves values that can only ever be false and true.

The options menu is where the gap shows. onCreateOptionsMenu calls menu.clear() and then super, and does nothing else. Its own comment says this leaves the page without the menu items added so far. The page takes over the menu, since setHasOptionsMenu(true) is called in both onCreate and onCreateView, and then leaves it empty. The natural home for the two toggles is that menu, because the page already owns it and already clears out what other screens put there.

I add two checkable items in onCreateOptionsMenu after the existing clear and super call: one for the flash and one for autofocus. The item ids are two private constants, Menu.FIRST and Menu.FIRST + 1. The menu is built in code rather than inflated, so the ids only need to be distinct within this page's menu. The titles are plain literals, so nothing outside the class has to change. Marking the items checkable gives the user the on/off state without a second label. I keep the clear and the super call in the same order, but I rewrite the comment so it says why the menu is cleared (to show only this page's scanner controls) and not only what the clear does.

The checked state must follow the booleans and not the other way round. I considered setting setChecked right in onCreateOptionsMenu. The order in which the fragment's view is restored and the menu is built is not something I want to depend on, so I put the syncing in onPrepareOptionsMenu instead. The framework calls that before the menu is shown. Each time it runs, it looks up both items by id and sets their checked flag from flashOn and autoFocusOn. The findItem result is checked for null, because the flash item may not exist.

onOptionsItemSelected switches on the item id. For the flash item it flips flashOn, updates the item's checked mark, and pushes both settings to the scanner. The autofocus item works the same way with autoFocusOn. Any other id falls through to super.onOptionsItemSelected, so items that the activity might add later are still handled normally. The switch labels are compile-time constants because Menu.FIRST is one, so the switch compiles.

Pushing the settings to the scanner happens in two places now: in onResume, and after every toggle. I therefore pull the existing pair of calls into a small private method, applyCameraSettings. onResume calls it right after startCamera, where the two setters used to be, and the handler and camera start in onResume keep their current order. The method checks scannerView for null. The view field is only assigned in onCreateView, and a menu callback on a fragment whose view is gone should do nothing rather than crash. The flag still changes, so the next resume applies it.

The flash needs its own care. Many devices, especially those whose only camera faces the user, have no flash, and offering a toggle that silently does nothing would mislead. A private hasFlash method asks the package manager for PackageManager.FEATURE_CAMERA_FLASH, and onCreateOptionsMenu adds the flash item only when that returns true. hasFlash also returns false when getActivity() is null, so a detached fragment cannot throw from it. This is the reason for the new PackageManager import, next to the MenuItem import that the selection and prepare callbacks need.

The same check belongs where the flag is restored. Right before setupFormats in onCreateView, I force flashOn to false when the device has no flash. On such a device the flag cannot normally become true now, because the toggle is not shown. Clamping it still keeps the saved state and the real camera in agreement, and it means onResume never asks a flashless camera to light up.

Here is a concrete case. A user on a phone with a flash opens the page. With the current code the menu is empty and the camera starts with flash off and autofocus on, and nothing can change that. With the new code the overflow shows "Flash" unchecked and "Auto focus" checked. Tapping "Flash" sets flashOn to true, checks the item, and calls setFlash(true) on the running scanner. If the user then rotates the device, onSaveInstanceState stores FLASH_STATE as true. onCreateView reads it back, and since hasFlash is true it stays true. onResume applies it through applyCameraSettings, and onPrepareOptionsMenu shows the item checked again.

A second case is a device with no flash. The menu shows only "Auto focus". If the user unchecks it, autoFocusOn becomes false and setAutoFocus(false) is called, and after a rotation AUTO_FOCUS_STATE restores false. FLASH_STATE is saved as false and stays false.

The scan flow itself is untouched. handleResult still logs and forwards the text to addFriend. The request, its signature and its parameters are unchanged, and so are the status layout and the listeners. Callers that call handleResult directly with a Result get exactly what they get today. The fragment is still created through newInstance and added to the container the same way. The saved-state keys and their meaning stay the same, so state saved before the change restores correctly.

I also thought about whether the success and error listeners, which restart the camera after a friend request, lose the flash choice. They probably call startCamera on the same scanner view. The scanner library most likely reapplies its own stored flash state when the preview restarts, but I still have to check that. If it does not, the fix is for those listeners to call into the fragment after restarting, and that is outside this class.

The class header describes the fragment's behaviour, so I extend its last sentence. It should say that flash and autofocus can now be toggled from the page's options menu, and that the flash toggle appears only on devices with a camera flash. The field comment on the two booleans also needs to change. They are no longer only restored and applied on resume; the menu toggles them and the new value is applied at once. The existing statement about the defaults stays true.

A test should cover the following. With a flash present, selecting the flash item flips flashOn and the checked state, and calls setFlash with the new value. Selecting the autofocus item does the same for autofocus. With no flash feature, the menu contains no item with the flash id, and a saved FLASH_STATE of true is restored as false. Selecting an unrelated item id returns whatever the superclass returns. Finally, onPrepareOptionsMenu marks the items from the restored flags after recreation.

@@ -4,16 +4,19 @@
  * addFriend, which signs it with the user id and posts it. ScanSuccessListener or
  * ScanErrorListener then update the status views and either call startCamera again or pop this
  * page. Flash, autofocus and the selected-format list are kept across recreation through the saved
- * instance state.
+ * instance state. Flash and autofocus can be switched on and off from this page's options menu; the
+ * flash toggle is only offered on devices that have a camera flash.
  */
 package com.zallenex.seemou.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,8 +50,16 @@
     LinearLayout statusLayout;
 
     /**
+     * Ids of the options menu items that toggle the flash and autofocus. The items are added in
+     * code, so the ids only need to be distinct within this page's menu.
+     */
+    private static final int MENU_FLASH_ID = Menu.FIRST;
+    private static final int MENU_AUTO_FOCUS_ID = Menu.FIRST + 1;
+
+    /**
      * Restored from saved state in onCreateView, defaulting to flash off and autofocus on, and
-     * applied to the scanner on every resume.
+     * applied to the scanner on every resume. The options menu toggles them, and each change is
+     * applied to the running scanner at once.
      */
     private boolean flashOn;
     private boolean autoFocusOn;
@@ -96,6 +107,11 @@
 
         }
 
+        // A device without a flash can never have it on, whatever the saved state says.
+        if (!hasFlash()) {
+            flashOn = false;
+        }
+
         // Set up the scanner formats
         setupFormats();
 
@@ -114,10 +130,54 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing the menu before calling super leaves this page without the menu items added so
-        // far.
+        // Clearing the menu before calling super drops the items added so far, so this page shows
+        // only its own scanner controls.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        if (hasFlash()) {
+            menu.add(Menu.NONE, MENU_FLASH_ID, Menu.NONE, "Flash").setCheckable(true);
+        }
+
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS_ID, Menu.NONE, "Auto focus").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Mirror the current state each time the menu is shown, including after recreation.
+        MenuItem flashItem = menu.findItem(MENU_FLASH_ID);
+        if (flashItem != null) {
+            flashItem.setChecked(flashOn);
+        }
+
+        MenuItem autoFocusItem = menu.findItem(MENU_AUTO_FOCUS_ID);
+        if (autoFocusItem != null) {
+            autoFocusItem.setChecked(autoFocusOn);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_FLASH_ID:
+                flashOn = !flashOn;
+                item.setChecked(flashOn);
+                applyCameraSettings();
+                return true;
+
+            case MENU_AUTO_FOCUS_ID:
+                autoFocusOn = !autoFocusOn;
+                item.setChecked(autoFocusOn);
+                applyCameraSettings();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -183,6 +243,20 @@
 
     }
 
+    private boolean hasFlash() { // Only offer the flash toggle when the device has a camera flash
+
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void applyCameraSettings() { // Push the flash and autofocus choices to the scanner
+
+        if (scannerView != null) {
+            scannerView.setFlash(flashOn);
+            scannerView.setAutoFocus(autoFocusOn);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
@@ -202,8 +276,7 @@
         // handleResult.
         scannerView.startCamera();
 
-        scannerView.setFlash(flashOn);
-        scannerView.setAutoFocus(autoFocusOn);
+        applyCameraSettings();
     }
 
     @Override
